When an image fails to load, nothing says why. A server answer other than 200, a failed rename of the finished download, a missing local file or a file that is not an image all end in the same silent null. Exceptions whose message is null are logged as just "null". A cached file that cannot be decoded is deleted without a trace, and a failed delete goes unnoticed. An error thrown while decoding a large image, such as running out of memory, escapes the background thread and brings the whole app down. Each failure should leave a log line that names its cause. No failure should crash the app. A temp file left after a failed rename should be cleaned up.

Every failure in this loader has the same visible result: `load` returns null and `create` posts nothing. That is by design for callers. The image detail screen passes an anonymous `OperationBitmap` with a single method and has no way to hear about failure, and I do not want to change that interface. The trouble is that the log shows almost nothing either. Only the exception branch of `download` calls `LogUtil.e`, and it logs `e.getMessage()`. Many exceptions carry a null message, so that line can end in the bare word "null" with no hint of what went wrong.

The quiet paths are easy to list. In `download`, a response code other than 200 returns false right away and logs nothing. A 404 and a 500 look the same as a success that was never attempted. The rename at the end also fails silently. The comment there says so outright, and it adds that the temp file stays. In `decode`, a path that is not a file returns null with no message, and so does a file whose bounds pass fails. For a `file://` url or a plain local path, that is the only thing that happens. Back in `load`, a cache file that will not decode is deleted by a bare `file.delete()`. If that delete fails, the next request for the same url finds the bad file through `isFile`, skips the network and fails the same way again. Nothing records any of it.

The more serious gap is in `create`. The body of the background `Runnable` calls `load` with no protection at all. On Android, an uncaught throwable on any thread ends the process. `decode` samples down to `MAX_SIDE`, but a large image can still fail to allocate, and any unexpected runtime exception from the platform decoder would do the same. A single bad picture should not take down the app.

I want one fix per cause. In `create`, I will wrap the call to `load` in a try that catches `Throwable` and logs the url together with the throwable. Then it returns before anything is posted, so callers see exactly what they see for any other failure. Catching `Throwable` rather than `Exception` is deliberate, because the likely culprit is `OutOfMemoryError`. The variable `bitmap` stays `final`. It is assigned only inside the try, and the catch returns, so it is definitely assigned where the inner `Runnable` reads it.

In `download`, I will read the response code into a local variable. When it is not 200, I log it together with `getResponseMessage()`, leaving the message out when it is null. That call can throw `IOException`, but it sits inside the existing try, so such a failure lands in the existing catch. The rename becomes an explicit check. On failure it logs both paths, deletes the temp file and returns false. On success it returns true. This makes the rename failure behave like every other failed download, which already deletes the temp file in the catch, so I also mend the comment that promised the temp file would stay. The catch logs `e` itself instead of `e.getMessage()`. `toString` gives the exception class and appends the message only when there is one.

In `decode`, a missing file logs "no such file". After the bounds pass, I will check `outWidth` and `outHeight` directly. When either is not positive, I log "not a readable image" and return null at once. Today the code relies on the loop never running and the second `decodeFile` returning null. The result is the same null, but the second decode is wasted and the cause is lost. That reasoning sat in a comment above the loop, and the comment would now be false, so I replace it with one above the new check.

In `load`, the deletion of a bad cache file checks the return value of `delete`. It logs either that the file was removed or, more importantly, that it could not be removed. The second case explains why every later request for that url keeps failing. When the bounds pass failed, `decode` will already have logged the specific reason just before, so this line only adds the url and the fate of the file.

I considered adding a failure callback, so callers could show a placeholder. That would change the public interface, and the existing anonymous implementation would stop compiling, so logging is the right scope here. I also kept every message in the existing `"DiskLruCacheTools <step> <url or path>: ..."` shape, so they read alike in the log.

Two examples. Suppose a url answers 404. Today `download` returns false and nothing appears in the log. Afterwards the log shows "DiskLruCacheTools download <url>: HTTP 404" followed by the server's reason phrase, if it sent one. Now take a local path pointing to a text file. Today the bounds pass leaves the sizes negative, a second full decode runs and returns null, and again nothing is logged. Afterwards only the bounds pass runs, and the log shows "DiskLruCacheTools decode <path>: not a readable image". In both cases the caller still gets no callback.

A test should pin down several things. A non-200 status writes no final file and no temp file, and produces a log line with the code. A failed rename leaves no `.tmp` file behind. An undecodable cache file is deleted and the next call downloads again. A file that is not an image makes `decode` return null without a second decode. A throwable raised inside `load` is logged and does not reach the thread's uncaught handler. A valid image must still produce exactly one callback on the main thread, as it does now.

@@ -46,7 +46,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(cacheDir, url);
+                final Bitmap bitmap;
+                try {
+                    bitmap = load(cacheDir, url);
+                } catch (Throwable t) {
+                    // An uncaught error here would end the whole app, not just this request; a
+                    // large image can still run out of memory after sampling.
+                    LogUtil.e("DiskLruCacheTools load " + url + " failed: " + t);
+                    return;
+                }
                 // A null bitmap or a null callback means nothing is posted; callers get no failure
                 // signal.
                 if (bitmap != null && operation != null) {
@@ -83,7 +91,14 @@
         Bitmap bitmap = decode(file.getPath());
         if (bitmap == null) {
             // 损坏的缓存文件，下次重新下载
-            file.delete();
+            if (file.delete()) {
+                LogUtil.e("DiskLruCacheTools deleted unreadable cached file for " + url + ": "
+                        + file.getPath());
+            } else {
+                // If it stays, every later request for this url keeps hitting the same bad file.
+                LogUtil.e("DiskLruCacheTools could not delete unreadable cached file for " + url
+                        + ": " + file.getPath());
+            }
         }
         return bitmap;
     }
@@ -105,7 +120,11 @@
             conn.setReadTimeout(20000);
             // Any status other than 200, including redirects the connection did not follow, counts
             // as failure, and nothing is written.
-            if (conn.getResponseCode() != 200) {
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                String message = conn.getResponseMessage();
+                LogUtil.e("DiskLruCacheTools download " + url + ": HTTP " + code
+                        + (message != null ? " " + message : ""));
                 return false;
             }
             InputStream in = conn.getInputStream();
@@ -121,10 +140,17 @@
                 in.close();
             }
             // The final name appears only here; if the rename fails, false is returned and the
-            // temp file stays.
-            return tmp.renameTo(file);
+            // temp file is removed like after any other failed download.
+            if (!tmp.renameTo(file)) {
+                LogUtil.e("DiskLruCacheTools download " + url + ": could not rename "
+                        + tmp.getPath() + " to " + file.getPath());
+                tmp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            LogUtil.e("DiskLruCacheTools download " + url + ": " + e.getMessage());
+            // toString keeps the exception type, since many exceptions carry no message at all.
+            LogUtil.e("DiskLruCacheTools download " + url + ": " + e);
             // Removes a half-written temp file so it is not left behind after a failure.
             tmp.delete();
             return false;
@@ -140,16 +166,21 @@
      */
     private static Bitmap decode(String path) {
         if (!new File(path).isFile()) {
+            LogUtil.e("DiskLruCacheTools decode " + path + ": no such file");
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A failed bounds pass leaves the size fields negative; the file is not an image the
+        // platform can read, so the full decode is not attempted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.e("DiskLruCacheTools decode " + path + ": not a readable image");
+            return null;
+        }
         // Doubles until the longer side fits; for example, 5000x3000 tries 5000, then 2500, then
         // 1250 and stops at sample 4, giving about 1250x750.
         int sample = 1;
-        // If the bounds pass fails, the size fields stay negative, so the loop never runs and the
-        // second decode returns null.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
